The identity verification tests send both sides of the card before they move on to the face check, so nothing covers a user who taps Next with only the front sent. Please cover that half-finished state: the user should be told to complete the card, the authentication level should not move, and sending the back afterwards should still work. Otherwise a screen that accepts half a card would go unnoticed.

uploadBothSides runs as one piece. It waits for the "成功" toast, asserts that user.front ends with front.jpg, then sleeps a second and goes straight to the reverse side. The header comment says the same of the whole class: each test then taps Next to run the face check. So the moment between the two uploads is passed through but never examined, and a screen that tested only for the front photo would keep these tests green.

To stop at that moment I need a seam where the helper now has a blank line. I split it there into openAndSendFront and sendBack, and keep uploadBothSides as a two-line method calling them in order. Existing callers keep the same name, arguments and sequence of steps, including the one-second wait, which moves with the back-side code. Tapping Next inside uploadBothSides would be shorter, but it would put the extra tap and another wait into every test using it, and a failure there would not say which behaviour broke. Copying the front-side steps into a new test would leave two versions of the consent and camera flow to maintain.

The new case signs in as 13800160003 and sets realName and idCard before sending the front. With those in place, the missing back is the one thing that should hold up the face check; without them a refusal could be blamed on the identity data. After openAndSendFront the latest toast is "成功", so finding "请完善身份证信息！" after the tap means a new message was shown, not an old one read again. Under the present helper this user would go from the front upload directly to the reverse side, and no assertion would see a half-complete card. With the split, the same user is stopped after front.jpg and the refusal is checked.

I record user.authentication before the tap and compare it afterwards, because the starting level for a fresh account is not something this test should fix as a number. The tap on Next needs its own one-second wait, since taps are throttled and an ignored tap would leave "成功" as the latest toast. I expect the screen to refuse whenever either side is missing, which is what the wording of the message suggests, but that condition lives in the activity and still has to be confirmed by running the test.

A refusal should also not cost the user the photo already sent. The test therefore ends by calling sendBack, which waits for the device's level to reach 1 and asserts the same on the server, without sending the front again. The header comment has to change too: its claim that each test goes on to the face check stops being true once one test is refused at Next halfway through.

@@ -2,8 +2,9 @@
  * Drives identity verification for a signed-in user. The user accepts the consent dialog, sends
  * the front of the card through a camera result and the back through the album picker, then runs
  * the face check, which either passes or is refused until the daily limit. uploadBothSides stores
- * the screen in a field for the tests and leaves the user at authentication level 1. Each test
- * then taps Next to run the face check. Before each test permissions are granted, and photo writes
+ * the screen in a field for the tests and leaves the user at authentication level 1. The tests
+ * that use it then tap Next to run the face check; another taps Next with only the front sent and
+ * is refused until the back follows. Before each test permissions are granted, and photo writes
  * JPEG files into the screen's cache directory.
  */
 package com.brilevik.shipper.ui.mine;
@@ -53,6 +54,12 @@
 
     /** Opens the screen, agrees to the consent, and sends both card sides: front by camera, back from the album. */
     private void uploadBothSides(Store.User user) throws IOException, InterruptedException {
+        openAndSendFront(user);
+        sendBack(user);
+    }
+
+    /** Opens the screen, agrees to the consent, and sends only the front of the card, by camera. */
+    private void openAndSendFront(Store.User user) throws IOException, InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IdentificationCardActivity.class)
                 .putExtra(IdentificationCardActivity.STATUS, "1");
         screen = Robolectric.buildActivity(IdentificationCardActivity.class, start).setup().get();
@@ -75,7 +82,10 @@
         Looping.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the uploaded front photo's path on the user.
         assertTrue(user.front.endsWith("front.jpg"));
+    }
 
+    /** Sends the back of the card from the album, on a screen that already has the front. */
+    private void sendBack(Store.User user) throws IOException, InterruptedException {
         // Waits a second before the next tap, so the throttled tap is accepted.
         Thread.sleep(1000);
         screen.findViewById(R.id.id_card_reverse_side_rl).performClick();
@@ -118,6 +128,25 @@
     }
 
     @Test
+    public void nextIsRefusedUntilTheBackOfTheCardIsSent() throws IOException, InterruptedException {
+        // Name and ID number are in place, so only the missing back can hold up the face check.
+        Store.User user = Accounts.signIn("13800160003");
+        user.realName = "李四";
+        user.idCard = "370102198805052345";
+        openAndSendFront(user);
+        int levelBefore = user.authentication;
+
+        Thread.sleep(1000);
+        screen.findViewById(R.id.tv_next).performClick();
+        // The latest toast was the upload's "成功", so this one comes from the refused tap.
+        assertEquals("请完善身份证信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(levelBefore, user.authentication);
+
+        // The front sent before the refusal still counts: the back alone completes the card.
+        sendBack(user);
+    }
+
+    @Test
     public void refusedFaceCheckCanBeRetriedUntilTheDailyLimit() throws IOException, InterruptedException {
         // No recognisable name on the card: the server's face check refuses.
         Store.User user = Accounts.signIn("13800160002");
